The endpoint paths here are only half an address. Code that needs the whole address as a string, for instance for a web view or a download, has to join root and path itself. That goes wrong for selectUserAttentionQuestion, which has no leading slash, and every caller must also escape its own query values.

Please offer one way to get the full address for any endpoint listed here, always with a single slash at the join. It should accept optional query parameters, escape them properly and leave out null ones. Existing constants must keep their values.

The companion object holds a server root, BASEURL, and a list of relative paths, and it leaves the joining to someone else. The header comment says so directly: a path becomes a full address only once it is joined after BASEURL by whatever builds the requests. That suits an HTTP client that takes the root once and each path separately. It gives no help to code that needs a finished address as a string.

The comment on BASEURL describes plain concatenation as the way to do it, and gives BASEURL + login as the example. It also says that most paths start with a slash, which admits that some do not. The exception is selectUserAttentionQuestion, whose value is "bnr/question/selectUserAttentionQuestion", while its neighbours selectAnswerCommentDetailByAnswerId and selectQuestionDetail both begin with "/bnr". Nothing at that constant warns the reader about the difference.

The two cases give very different results under the present lines. BASEURL + login yields the root followed by "/sys/login", which is correct. BASEURL + selectUserAttentionQuestion yields a string containing "backend.examplebnr/question/selectUserAttentionQuestion", because BASEURL ends in "backend.example" and neither side supplies a slash. The start of the path becomes part of the host name, so such an address points at a different host rather than at a wrong page on the right one. The compiler accepts both expressions equally.

The obvious small repair is to add the missing slash to that constant. I leave the value alone for two reasons. It is a public const val that is inlined into its readers, and I would have to check how each of them uses it before changing it. The repair would also cover only this one entry, and the next path typed without a slash would bring the problem back. An HTTP client that resolves relative paths against a root without a path of its own accepts both spellings, so the present value probably works where requests are declared.

So I add a function, fullUrl, to the same companion object. It strips any trailing slash from BASEURL, appends one slash, and then appends the path without its leading slashes. The join therefore no longer depends on how either side is written. For login the result equals BASEURL + login exactly, and for selectUserAttentionQuestion it is the root followed by "/bnr/question/selectUserAttentionQuestion". Trimming the root has no effect on its present value, but it keeps the join correct if someone later writes the root with a slash at the end.

The second half of the need is the query string. Many of these endpoints are selections, so a caller that builds an address by hand probably wants to pass an id or a search text too. If each caller appends that text itself, an ampersand or a space in user input breaks the address. I give fullUrl a params map that is empty by default, so the simple case stays a call with one argument. The function writes a question mark before the first parameter and an ampersand before each later one, in the iteration order of the map.

For escaping I use java.net.URLEncoder, which is in the standard library and needs one import. It produces form encoding, where a space becomes a plus sign. Some decoders read a plus in a query literally, so I replace it with "%20", which is understood either way. The replacement cannot damage a real plus in the input, because URLEncoder has already turned that into "%2B" by then. I pass the charset by name as "UTF-8", since the overload that takes a Charset object is missing on older Android versions.

A concrete call shows the effect. With selectLabelByContent as the path and a map of "name" to "a b&c" and "page" to 2, the result ends in "?name=a%20b%26c&page=2". Joining the same text by hand without escaping would give "?name=a b&c&page=2", where the server would see an extra parameter called c and a shortened name. Chinese text, which is likely in label searches, is percent-encoded as UTF-8, so "标签" becomes "%E6%A0%87%E7%AD%BE".

The map values are typed Any? so that numbers can be passed without a conversion at each call, and a null means that the parameter is absent. This lets a caller list its optional filters in one mapOf expression. The separator changes to an ampersand only after a parameter has actually been written. A null in first place therefore does not leave a stray ampersand, and a map of nothing but nulls gives an address without a question mark. An empty string is different from null and is sent as a name with an empty value.

There are limits that I prefer to document rather than handle. The path is expected to carry no query of its own, since the function always opens the query with a question mark. The path itself is not escaped, because the endpoint constants are plain ASCII text with slashes that must survive. A list passed as a value is written through its toString form and not as repeated parameters, which is enough for a small helper.

Existing code keeps compiling and gets the same values, because no constant changes. RetrofitUtils passes UrlManager.BASEURL to getRetrofit to create NetService, and it continues to receive the same string. The comments do need attention, however. The header, the interface description and the BASEURL comment all describe an object with nothing but constants to join by hand, so each should now point to fullUrl. A short comment at selectUserAttentionQuestion should state the missing slash and warn against plain concatenation.

A test should pin down that fullUrl(login) equals BASEURL + login and that the path without a leading slash gets exactly one separator. It should also check the escaping of a space, an ampersand and a plus sign, so that the order of encoding and replacement is fixed. The remaining cases are a null before a real value, a map with only null values, and an empty string value. All of these are pure string comparisons, so the test needs neither a server nor a device.

@@ -2,20 +2,28 @@
  * Gathers the server root address and the relative paths of the backend endpoints into one
  * companion object of compile-time string constants. Network code can then name an endpoint
  * instead of repeating a literal. Nothing here sends a request or holds state. A path only becomes
- * a full address once it is joined after BASEURL by whatever builds the requests.
+ * a full address once it is joined after BASEURL, either by the HTTP client that builds the
+ * requests or by fullUrl at the end of the companion object, for code that needs the address as a
+ * string.
  */
 package com.pelvezo.knowledge.net
 
+import java.net.URLEncoder
+
  /**
   * The interface declares no abstract members, so there is nothing to implement. Its constants are
-  * read as UrlManager.NAME through the companion object, without any instance.
+  * read as UrlManager.NAME and full addresses are built with UrlManager.fullUrl, both through the
+  * companion object, without any instance.
   */
  interface UrlManager{
     companion object {
         /**
-         * The root has no trailing slash. Most paths below start with one, so plain concatenation
-         * such as BASEURL + login yields the root followed by /sys/login with a single separator
-         * between them.
+         * The root has no trailing slash. Most paths below start with a slash, but not all of them
+         * do, so plain concatenation is only safe for some endpoints. BASEURL + login happens to
+         * work, while BASEURL + selectUserAttentionQuestion runs the path into the host name.
+         *
+         * Code that needs a complete address should call fullUrl, which puts exactly one separator
+         * between the root and any of the paths.
          */
         const val BASEURL = "https://backend.example"
         /**
@@ -112,11 +120,55 @@
         const val answerUpdateSelectiveById = "/bnr/answer/acceptAnswer"//采纳回答
         const val selectAdDetailByAdId = "/bnr/advertisement/selectAdDetailByAdId"//广告
         const val selectAnswerCommentDetailByAnswerId = "/bnr/answer/selectAnswerCommentDetailByAnswerId"//回答评论
+        /**
+         * Unlike its neighbours, this path has no leading slash. Do not append it to BASEURL
+         * directly. fullUrl supplies the missing separator.
+         */
         const val selectUserAttentionQuestion = "bnr/question/selectUserAttentionQuestion"//关注的问题 提问 回答
         const val selectQuestionDetail = "/bnr/question/selectQuestionDetail"//提问
         const val recordAdShow = "/bnr/advertisement/recordAdShow"//广告信息
         const val selectShowAd = "/bnr/advertisement/selectShowAd"//广告信息
         const val attentionDeleteAttention = "/bnr/attention/deleteAttention"//删除关注
         const val qaLabelList = "/bnr/qaLabel/qaLabelList"//批量提交标签
+
+        /**
+         * Builds the complete address of an endpoint, for code that needs it as a string instead of
+         * handing the path to the HTTP client.
+         *
+         * The root and the path are joined by exactly one slash, whether or not the path starts
+         * with one. The path is used as it stands and must not contain a query of its own.
+         *
+         * @param path one of the endpoint paths above
+         * @param params query parameters in the order in which they are to appear. Names and values
+         * are escaped here, so pass them unescaped. A parameter whose value is null is left out,
+         * while an empty string is sent as an empty value.
+         * @return the full address, without a question mark if there is no parameter to send
+         */
+        fun fullUrl(path: String, params: Map<String, Any?> = emptyMap()): String {
+            val url = StringBuilder(BASEURL.trimEnd('/'))
+                .append('/')
+                .append(path.trimStart('/'))
+            var separator = '?'
+            for ((name, value) in params) {
+                if (value == null) {
+                    continue
+                }
+                url.append(separator)
+                    .append(encodeQuery(name))
+                    .append('=')
+                    .append(encodeQuery(value.toString()))
+                separator = '&'
+            }
+            return url.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every decoder turns back into a space.
+         * A plus sign in the text itself is already %2B at that point, so the replacement only
+         * touches spaces.
+         */
+        private fun encodeQuery(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
          }
 }
